The rotating big-ad slot always shows the title, the button and the image view, even when an ad document leaves them blank. An ad without a title leaves an empty gap, an ad without button text shows an empty button that can still be tapped, and an ad without an image URL still shows the image view from the layout. Parts an ad does not provide should not appear in the slot.

Each run inflates a fresh big_ads_content view and fills it from the current Ads document. Inside the isShowAds branch, the title goes into textViewGo and the button text into the Button without any check. The click listener is always attached. The image slideshow starts only when getImageUrl() is non-empty, but nothing happens to imageView when it is empty. So whatever the layout puts in that view stays on screen, and the title, button and image slots are always laid out. A document with a blank title or blank button text produces an empty line or an empty, still clickable button. That looks broken in a rotating banner, and a tap on a label-less button probably still opens the ad link.

The fix is to decide visibility per part from the ad's own data. When the title has text, I set it and make textViewGo VISIBLE. Otherwise I set it GONE. The button gets the same rule, and its OpenAdLinkListener is attached only when it is shown, because a hidden button needs no listener. For the image, the existing isEmpty() check on getImageUrl() already decides whether the slideshow starts. I add the matching GONE in an else branch and an explicit VISIBLE before the slideshow starts. I set VISIBLE explicitly, even though the view is freshly inflated, so the result does not depend on the layout's default visibility.

"Has text" needs one definition, used for both the title and the button. A small private static helper on the class takes a CharSequence and treats null and whitespace-only strings as empty. I type the locals as CharSequence rather than String, so they accept whatever getTitle() and getButtonText() return as long as setText already accepts it. TextUtils.isEmpty would not catch a title made of spaces, which renders just as blank. I leave textViewDate alone because RotatingTextRunnable drives its content and probably handles its own empty cases. I also leave the showAds-false path and the null-document path as they are: hideAdPlaceholder and the index advance are unchanged.

Two examples. A document with title "Summer offer", buttonText "" and an empty image URL: today the slot shows the title, an empty clickable button and the layout's image view. With the change it shows only the title and the date text, with the button and image GONE. A document with title "   " and buttonText "Open": today it shows a blank line above the button. With the change the title view is GONE and the button shows "Open" with its listener. A fully populated ad looks exactly as before, apart from the explicit VISIBLE calls.

A test should inflate the view through a run with stubbed Ads values. It should check that textViewGo, the button and imageView are GONE for null, empty and whitespace-only values and VISIBLE otherwise. It should also check that a hidden button has no click listener, and that AppHelper.position still advances regardless of which parts are hidden.

@@ -75,16 +75,31 @@
         // An ad with showAds false hides the whole slot while the rotation keeps going.
         if (ads != null) {
             if (ads.isShowAds()) {
-                textViewGo.setText(ads.getTitle());
+                // Parts the ad leaves blank are hidden instead of showing an empty gap or button.
+                CharSequence title = ads.getTitle();
+                if (hasText(title)) {
+                    textViewGo.setText(title);
+                    textViewGo.setVisibility(View.VISIBLE);
+                } else {
+                    textViewGo.setVisibility(View.GONE);
+                }
                 textViewDate.post(new RotatingTextRunnable(fragment, textViewDate, ads));
 
-                button.setText(ads.getButtonText());
+                CharSequence buttonText = ads.getButtonText();
+                if (hasText(buttonText)) {
+                    button.setText(buttonText);
+                    button.setOnClickListener(new OpenAdLinkListener(fragment, ads)
+                    );
+                    button.setVisibility(View.VISIBLE);
+                } else {
+                    button.setVisibility(View.GONE);
+                }
                 if (!ads.getImageUrl().isEmpty()) {
+                    imageView.setVisibility(View.VISIBLE);
                     AppHelper.startImageSlideshow(ads.getImageUrl(), imageView, fragment.remoteConfig.getLong("time_change_text"));
+                } else {
+                    imageView.setVisibility(View.GONE);
                 }
-
-                button.setOnClickListener(new OpenAdLinkListener(fragment, ads)
-                );
                 if (fragment.adPlaceholder != null) {
                     fragment.adPlaceholder.removeAllViews();
                     fragment.adPlaceholder.addView(view);
@@ -102,4 +117,11 @@
         // the current thread's looper.
         new Handler().postDelayed(this, owner.fragment.remoteConfig.getLong("time_change_ad"));
     }
+
+    /**
+     * Whether an ad text is worth showing. Null, empty and whitespace-only values count as missing.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
 }
